Qualifying properties always find the signature they qualify by walking up the tree, even though they hold a slot for a cached target signature. Nothing ever fills that slot. Properties that are not, or not yet, inside that signature's element cannot be tied to it, so archive time-stamp handling fails to reach the signature. Callers should be able to bind the target signature explicitly, with an obvious mismatch against Target rejected.

getTargetSignature returns the cached targetSignature when it is set, and otherwise falls back to getParentSignatureOf(this). The field comment says the same: if not set, the parent signature is looked up. The field is private, though, and nothing ever assigns it, so the fallback is the only path that ever runs. The archive time-stamp code in this package calls getTargetSignature to reach the SignedInfo and KeyInfo of the signature. Whenever the properties are not nested inside that signature, the parent lookup fails with an XMLSignatureException, per its javadoc. Examples are properties that are still being assembled, or ones kept apart from the ds:Object. The missing piece is a way to fill the cache from outside.

I want a public setter next to getTargetSignature instead of a new constructor argument. Both existing constructors are used elsewhere: the factory builds instances from parts, and the DOM constructor unmarshals. Neither should change shape. Binding can also happen after either kind of construction, for example after unmarshalling a detached properties element. Passing null returns to the current behaviour, so getTargetSignature again uses the parent lookup, and no existing caller is affected.

Accepting any signature without a check would make it easy to bind properties to the wrong signature. The Target attribute exists to name that signature. When the signature has an Id and the Target is a plain fragment, the two can be compared cheaply. Target "#Sig1" with a signature whose getId() is "Sig1" is accepted. With "Sig2" the setter throws IllegalArgumentException with the message "#Sig1 does not refer to the signature with Id 'Sig2'". IllegalArgumentException matches what setTarget already throws for a bad Target. XPointer forms such as "#xpointer(id('Sig1'))", and other shapes I cannot resolve here, are accepted without a check rather than refused. A signature with a null Id is also accepted, because there is nothing to compare. I read the Target through getTarget(), which is uri.toString(). After either constructor has finished, uri is non-null: the first rejects a null target, and the second passes a missing Target to setTarget as null, where the URI constructor decides the outcome, and uri is only ever assigned a constructed URI. I rely on XMLSignatureImpl exposing getId() as the standard XMLSignature interface does, and that probably holds, since it is the signature implementation.

The field comment has to say that the value is set explicitly and not cached automatically, or it stays misleading. The comment inside getTargetSignature ("The cached value is preferred") stays true. Nothing else in the class changes. Marshalling, the Target and Id attributes, and child handling are untouched, and the stored format is the same.

A test should cover four cases. Binding a signature whose Id matches a "#Id" Target makes getTargetSignature return it without any parent. A mismatched Id throws. An XPointer Target is accepted without a check. Setting null after binding brings back the parent lookup, which throws XMLSignatureException for properties that are not attached to a signature.

@@ -124,7 +124,8 @@
 	private UnsignedPropertiesImpl unsignedProperties;
 
 	/**
-	 * Cached target signature; if not set, the parent signature is looked up.
+	 * Target signature set explicitly via {@link #setTargetSignature}; if not
+	 * set, the parent signature is looked up.
 	 */
 	private XMLSignatureImpl targetSignature;
 
@@ -277,6 +278,37 @@
 				: targetSignature;
 	}
 
+	/**
+	 * Explicitly associates these qualifying properties with the signature
+	 * they qualify. This is needed when the properties are not (yet) placed
+	 * inside that signature, so that the parent signature cannot be found
+	 * from the tree. Passing <code>null</code> restores the lookup of the
+	 * parent signature.
+	 * 
+	 * @param targetSignature
+	 *            the signature the Target attribute refers to, or
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the Target is a plain same-document Id reference and the
+	 *             signature carries a different Id
+	 */
+	public void setTargetSignature(XMLSignatureImpl targetSignature) {
+
+		if (targetSignature != null && targetSignature.getId() != null) {
+			String target = getTarget();
+			// Only a bare '#Id' fragment can be compared; XPointer and other
+			// forms are accepted unchecked.
+			if (target.startsWith("#") && !target.startsWith("#xpointer(")
+					&& !target.substring(1).equals(targetSignature.getId())) {
+				throw new IllegalArgumentException(target
+						+ " does not refer to the signature with Id '"
+						+ targetSignature.getId() + "'");
+			}
+		}
+
+		this.targetSignature = targetSignature;
+	}
+
 	public String getLocalName() {
 
 		return "QualifyingProperties";
